FlowCollectorAdapter accepts any integer as its id, but only 0 to 5 are meant to select a collector. A mistyped id such as 7 or -1 silently behaves exactly like 5, so the wrong content mapping is applied and nothing points back to the mistake. Constructing the adapter with an id outside 0 to 5 should fail at once with an IllegalArgumentException that states the accepted range and the value given. Ids 0 to 5 must keep collecting just as they do now, and the comments should describe which ids are valid.

The id decides which wrapper goes around the downstream collector, and collect switches on it. The last branch is a default that builds a ContentMapper with 15, and the comment above it admits that it is reached for every id other than 0 to 4, not only for 5. So 5 is a real choice that has no case of its own, and every meaningless number shares its behaviour. The constructor stores whatever it receives and never looks at it.

That is a poor way to treat a selector. The id is a bare int, so the compiler cannot catch a wrong one, and a wrong one does not fail either. Content passes through a mapper chosen by accident, and the result probably shows up far away, as a bad cast or odd data in whatever consumes the flow. The field's own documentation gives 7 and -1 as values that end up there, which describes the fall-through but gives no reason to want it.

Take 7 as an example. At present the constructor stores 7, collect finds no matching case, and the default wraps the collector in a ContentMapper built with 15, which is precisely what 5 gives. With the check in place, constructing with 7 throws an IllegalArgumentException reading "id must be between 0 and 5, was 7", and no adapter exists to be collected. For -1 the message ends in "was -1". An id of 5 passes the check, reaches its own case, builds the same ContentMapper with 15 and returns COROUTINE_SUSPENDED or Unit by the same rule as before.

I want the failure in the constructor and not only in collect. A flow is cold, so the adapter may be built in one place and collected much later, in another coroutine, or never. Throwing only from collect would leave a stack trace at the collection site while the faulty number sits at the construction site. The id is final and fixed at construction, so one check there covers the whole life of the instance.

Replacing the int with an enum would rule out bad values altogether, but the constructor is public and callers pass plain numbers, so that would break them for little extra gain. Clamping or mapping unknown ids to some chosen branch would keep the present trouble under another name. A range check suits the ids because they run from 0 to 5 without gaps, and two private constants keep the condition and the message in agreement.

Once the constructor guards the range, the switch should say what it means. Id 5 gets an explicit case with the body the default has today. The compiler still needs every path through collect to return or throw, so a default has to stay. I make it throw an IllegalStateException naming the id. It cannot be reached with the current bounds; it matters only if somebody raises the upper bound and forgets the matching case, and then a loud failure is better than quietly borrowing another id's mapper.

Several comments become false and have to move with the code. The field's documentation can no longer say that values outside 0 to 4 fall through, so it states the guaranteed range and lists which wrapper and int each id stands for, which is what someone choosing an id needs. The remark about which ids share ContentMapper mentions the default and should say 3 to 5. The header comment gains the rule that other ids are refused.

For callers, the one visible difference is the exception on an unknown id. The program builds this adapter with 5 when loading timeslot programmes, 3 for live stream calls and 0 for the crew pages, and all three lie inside the range. Any other construction site still has to be checked for a number above 5 that happens to work through the old fall-through; such a site would need to pass 5 to keep its behaviour. I leave a null source alone, since that is a separate question from the id.

Tests should pin both edges. Ids 0 and 5 construct, while -1 and 6 throw an IllegalArgumentException whose message contains the offending value. It is also worth collecting with 5 against a fake source and confirming that the source receives a ContentMapper, that a COROUTINE_SUSPENDED result is handed back unchanged, and that any other result turns into Unit. That covers the one valid id whose path through the switch is rewritten.

@@ -2,7 +2,8 @@
  * Adapts a ChannelFlow into a Flow. Each collect call wraps the downstream collector, hands the
  * wrapper to the source's collectFlow, and reports either suspension or completion to its caller.
  * The id is fixed at construction and picks the wrapper and its int, so one instance always takes
- * the same branch.
+ * the same branch. Only ids 0 to 5 name a branch. The constructor refuses any other, so a wrong id
+ * fails where it is passed in and does not end up mapping content through an unrelated wrapper.
  */
 package app.account;
 
@@ -17,9 +18,18 @@
 
 /** Collects the source flow through a collector chosen by {@code id}. */
 public final class FlowCollectorAdapter implements Flow {
+    /** Lowest id that has a case in collect. */
+    private static final int MIN_ID = 0;
+    /** Highest id that has a case in collect; raise it only together with a new case there. */
+    private static final int MAX_ID = 5;
+
     /**
-     * Selects the branch in collect; any value outside 0 to 4, such as 7 or -1, falls to the
-     * default ContentMapper built with 15.
+     * Selects the branch in collect. It always lies between MIN_ID and MAX_ID, because the
+     * constructor throws for anything else.
+     * <ul>
+     * <li>0, 1 and 2 use a SuspendDispatcher built with 26, 18 and 19</li>
+     * <li>3, 4 and 5 use a ContentMapper built with 0, 14 and 15</li>
+     * </ul>
      */
     public final int id;
     /**
@@ -28,7 +38,18 @@
      */
     public final ChannelFlow $this_asFlow;
 
+    /**
+     * Creates an adapter that always collects through the branch named by {@code id}.
+     *
+     * @param channelFlow source to collect from
+     * @param id branch to take in collect, from 0 to 5
+     * @throws IllegalArgumentException if {@code id} names no branch
+     */
     public FlowCollectorAdapter(ChannelFlow channelFlow, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "id must be between " + MIN_ID + " and " + MAX_ID + ", was " + id);
+        }
         this.id = id;
         this.$this_asFlow = channelFlow;
     }
@@ -44,7 +65,7 @@
                 // collection finished.
                 return collectFlow == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFlow : Unit.INSTANCE;
             }
-            // Ids 0 to 2 share SuspendDispatcher, and ids 3, 4 and default share ContentMapper.
+            // Ids 0 to 2 share SuspendDispatcher, and ids 3 to 5 share ContentMapper.
             // Only the int passed with them differs.
             case 1: {
                 SuspendDispatcher forwarding = new SuspendDispatcher(flowCollector, 18);
@@ -66,12 +87,16 @@
                 Object collectFlow = this.$this_asFlow.collectFlow(icon2, continuation);
                 return collectFlow == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFlow : Unit.INSTANCE;
             }
-            // Reached for every id other than 0 to 4, not only for 5.
-            default: {
+            case 5: {
                 ContentMapper icon2 = new ContentMapper(flowCollector, 15);
                 Object collectFlow = this.$this_asFlow.collectFlow(icon2, continuation);
                 return collectFlow == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFlow : Unit.INSTANCE;
             }
+            // The constructor lets no other id through, so this is reached only if MAX_ID is
+            // raised without adding the case that belongs to it.
+            default: {
+                throw new IllegalStateException("No collector for id " + id);
+            }
         }
     }
 }
